When an employee cannot be found while the T13 report is being produced, that person is left out. If the caller supplied its own output stream, nothing says so, and the report simply comes out short. Code that runs the report should be able to find out afterwards which employees the latest run left out for this reason. Existing output, log messages and skipping behaviour must stay as they are.

When an employee cannot be found, the loop catches EmpNotFoundReportingException and goes on with the next person. The only trace is the T13Report.FailedToFindEmp log line, and that sits behind the check that outputStreamExternal is null. With a caller's stream the handler therefore does nothing at all: no log line, no exception, no state left behind. Keeping the window quiet in that mode looks deliberate, but the caller is the one party that could act on the gap, and it has no way to learn about it.

I want the reporter to remember the skipped people and let callers read them through getNotFoundEmployees. Dropping the outputStreamExternal check would push text into a log that nobody may be looking at in that mode, and throwing at the end would turn a report that is accepted today into a failure. A plain record leaves both modes as they are. I keep the PersonalDataItem objects instead of formatted strings, because the log line already shows that they carry a name and a number, and a caller may want to word its own message.

The record has to belong to one run. generateReport can leave early for 1C, when the server ID is zero or less or the connection fails, so resetting it only where the employees are walked would let names from a previous run survive such an exit. I therefore reset it first thing inside the try. I assign a fresh list there and do not clear the old one, so a result that a caller kept from an earlier run does not empty itself. The accessor returns an unmodifiable view, which keeps callers from altering the reporter's own record.

Take three selected employees, A, B and C, where B raises EmpNotFoundReportingException. With an external stream, the present handler passes over B in silence and, apart from C being numbered 3 and not 2, the caller is given nothing to distinguish this run from one where only A and C were selected. With the change the handler still logs nothing and still goes on to C, but getNotFoundEmployees returns a list holding just B. Without an external stream B is logged as before and is also in the list. If the same reporter is then run with a 1C server ID of 0, the list is empty, not still holding B.

An empty list is not proof of a complete report, since a run that ends early for 1C also has one, and a run that breaks off halfway lists only those missed up to that point. I put that in the accessor's comment. WorkUniversalReport constructs the reporter and calls setForm, and neither is touched, so it gets what it gets today. A test should pin down the A, B, C case with and without an external stream, the reset between two runs including the early exit, and that the returned list refuses modification. Which steps raise the exception still has to be checked when setting up that test; it is probably the 1C lookup.

@@ -21,7 +21,10 @@
 import com.zennenia.tc.reports.xl.XlReportWriter;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class T13ReporterNormal extends Reporter
 {
@@ -51,6 +54,10 @@
     {
         try
         {
+            // Reset before any early return, so that a run that writes nothing does not show the
+            // employees missed by the previous one. A new list leaves earlier results untouched.
+            notFoundEmployees = new ArrayList<PersonalDataItem>();
+
             // For 1C no beginReport is called. A server ID of zero or less, or a failed
             // connection, ends the method with nothing written.
             if (dest == Reporter.Destination.DEST_1C)
@@ -184,8 +191,10 @@
             }
             catch (EmpNotFoundReportingException e)
             {
-                // A missing employee is logged and skipped, and the loop goes on with the next
-                // one.
+                // A missing employee is remembered for getNotFoundEmployees and skipped, and the
+                // loop goes on with the next one. It is logged only without an external stream.
+                notFoundEmployees.add(xData);
+
                 if (outputStreamExternal == null)
                 {
                     addLogLine(Common.getStr("T13Report.FailedToFindEmp") + " " + xData.name + "(" + xData.number + ")");
@@ -224,4 +233,22 @@
      * Defaults to FULL, which selects the "t13" report name.
      */
     protected T13ReporterCommon.Form      form = T13ReporterCommon.Form.FULL;
+
+    /**
+     * Returns the employees that the latest run left out because they could not be found, in the
+     * order in which they were met. The list cannot be modified.
+     * It is filled with or without an external output stream, and is meant to be read once the
+     * report has finished. An empty list alone does not prove a complete report: a run that
+     * ended before reaching the employees has one too, and a run that was broken off holds only
+     * those missed up to that point.
+     */
+    public List<PersonalDataItem> getNotFoundEmployees()
+    {
+        return Collections.unmodifiableList(notFoundEmployees);
+    }
+
+    /**
+     * Replaced by a new list at the start of every generateReport.
+     */
+    private List<PersonalDataItem>        notFoundEmployees = new ArrayList<PersonalDataItem>();
 }
